The QR images we save are always black on white, so a screen or printed card with its own colour scheme cannot have a matching code. Let callers choose the colour of the code and the colour behind it, while existing calls keep producing black on white. A code nobody can scan is worse than none, so a pair that is not clearly dark on light should be turned down with the usual false result, leaving any file already at the path untouched. Since JPEG has no transparency, transparency in either chosen colour should be ignored.

The two colours live in a single expression inside the pixel loop: a set module becomes 0xff000000 and everything else 0xffffffff. Nothing in the signature of createQRImage reaches that expression, so a caller who wants dark blue modules has to repaint the saved image, or copy the method. The need is small and local: two ints have to travel from the caller to that one line.

The two door screens that use this method both pass five arguments, one with a null logo and one with a bitmap, and both take back a boolean. I keep that five-argument form exactly as it is and have it forward to a longer one with Color.BLACK and Color.WHITE. Those constants are the same ints as the literals in the loop, so what the screens save today does not change. The different number of arguments also means the null logo cannot make the call ambiguous.

Putting the colours last, after filePath, keeps the shared arguments in the same order in both forms. I considered a small options object, but for two ints it would be heavier than the rest of this class. I also considered a foreground colour only, with white fixed behind it. That leaves out the tinted card, which is half of the reason to want this, and the background costs nothing extra because it sits in the same conditional.

Free choice of colour brings a new way to fail: an image that saves perfectly and does not scan. Scanners generally expect dark modules on a light ground, and some do not cope with the inverse. So I compare the perceived brightness of the two colours, using the usual 299/587/114 weighting of red, green and blue, which gives a value from 0 to 255. The background has to be at least 125 brighter than the code, roughly half the range. The subtraction is signed, so one comparison catches both weak contrast and inversion.

Some values show the effect. Today every call yields 0xff000000 and 0xffffffff, whatever the caller would prefer. With the new form, dark blue 0xff1a237e has brightness 42 against 255 for white, a gap of 213, so the modules come out as 0xff1a237e. Light grey 0xffcccccc on white has a gap of 51 and gives false. White on black gives minus 255 and is also false. Black on white has a gap of 255, so the five-argument form can never be refused by this check.

Alpha needs a decision, because the output is JPEG unless the path ends in ".png", and JPEG cannot hold transparency. I force both colours opaque when filling the pixels. This also helps with an easy slip: 0x1a237e written without its alpha byte would otherwise be a fully transparent colour, and now it paints the same dark blue. The brightness helper reads only red, green and blue, so the check judges the colours that are really painted. Color.TRANSPARENT as a background therefore counts as black, and black modules on it are refused rather than saved as a solid dark square.

Where the check sits matters too. Opening a FileOutputStream truncates whatever is at the path, so a refusal after that point would destroy a good older image. I put it first in the method, ahead of the content and size guard. Both answers are false, so their order makes no difference to a caller, and no encoding work is spent on a pair that will be turned down.

Refusal is reported as plain false, in line with how the invalid sizes and the IOException are already handled. The cost is that a caller cannot tell bad colours from a failed write. An exception would be clearer, but it would be the odd one out here, so I state the refusal in the method comment instead. The comment on the pixel loop names black and white, so it has to change with the code, and the comment on the shorter form should now say which colours it uses.

A test should pin down that the five-argument form still yields only opaque black and white when saved as PNG without a logo. It should check that a chosen pair appears in the decoded PNG, with and without the alpha byte. The threshold deserves both sides: on white, grey 0xff828282 has a gap of exactly 125 and is accepted, while 0xff838383 has 124 and is refused. Last, a refused pair aimed at an existing file should leave its bytes as they were.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,12 +27,37 @@
 public class QCodeUtil {
 
     /**
+     * How much brighter (on a scale of 0 to 255) the background must be than the code, so that
+     * scanners can tell the two apart.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    /**
      * Encodes content as a width x height QR code, draws logo (may be null) in the middle at a
      * fifth of the width, and writes it as JPEG to filePath (PNG when the path ends with ".png").
+     *
+     * The code is black on white.
      *
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Does the same with the modules in codeColor and everything around them, quiet zone included,
+     * in backColor. Both are painted opaque whatever their alpha, as JPEG has no transparency.
+     * Scanners expect dark modules on a light ground, so a pair that is inverted or too close in
+     * brightness is refused.
+     *
+     * @return true when the file was written, false also when the colours are refused
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int codeColor, int backColor) {
+        // Checked before the file is opened, so a refused pair leaves an existing image alone.
+        if (brightness(backColor) - brightness(codeColor) < MIN_BRIGHTNESS_GAP) {
+            return false;
+        }
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return false;
         }
@@ -48,11 +74,13 @@
         } catch (WriterException e) {
             return false;
         }
+        int codePixel = codeColor | 0xff000000;
+        int backPixel = backColor | 0xff000000;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Filled row by row: set modules become opaque black, all others opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // Filled row by row: set modules get the code colour, all others the background.
+                pixels[y * width + x] = matrix.get(x, y) ? codePixel : backPixel;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,4 +103,11 @@
             return false;
         }
     }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
